The video list only reacts to a tap, which opens the video in whatever app handles the link. People often want to pass a video on to a friend instead, and today the only way is to open it elsewhere and share from there. A long press on a row should offer that video's link to other apps through the system share sheet, without starting playback. Rows with no link should ignore the long press. A normal tap should keep working exactly as it does now.

Right now the fragment registers itself only as the list's item click listener. The header comment describes a tap recording an analytics action and opening the video URL with an ACTION_VIEW intent. Nothing is registered for long presses. Holding a row therefore does nothing useful, even though each row already carries a URL column that is perfectly shareable.

The row data is already loaded. The adapter is fed a cursor ordered by sort_order, and column 4 holds the URL that the tap handler passes to Uri.parse. Sharing needs no new query or service call. It needs a second listener that reads the same column and hands it to an ACTION_SEND intent. The platform chooser then lets the user pick the target app. That fits the tap's own approach: it also opens no specific player class and leaves the choice of handler to the system.

I make the fragment implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it in onCreateView directly after setOnItemClickListener. The list view is rebuilt on every onCreateView of this retained fragment, so registration belongs there like the click listener. onDestroyView nulls listView and needs nothing extra, because the listener goes away with the view. I also considered a context menu with a "share" entry. That would need menu resources and text ids I have no grounds to invent, while a chooser needs neither. Passing null as the chooser title lets the platform supply its default heading.

The new handler must not depend on where the shared cursor happens to sit. It calls moveToPosition(pos) before reading anything. If the adapter has no cursor yet, or the move fails, it returns false and leaves the press unconsumed. That covers a stale position after onLoaderReset has swapped in null. A row whose URL column is null or empty also returns false, since sending an empty text extra would give the user an empty share. Only after a successful startActivity does it return true, which marks the long press as handled.

I deliberately leave out the audio pause and the analytics call. Sharing does not start playback, so pausing the shared AudioController would interrupt audio for no reason. A new tracked action path would add something the metrics side may not expect, so I keep tracking as it is. The tap path, its tracked "/media/video/%d" action and the ACTION_VIEW intent stay as they are.

Take a row whose URL column holds a video page address. Today a long press on it has no effect. With the change, the system chooser appears with a text/plain intent whose EXTRA_TEXT is exactly that address, and the handler returns true. For a row whose URL column is an empty string, the handler returns false before building any intent, so no chooser appears. A short tap on either row behaves as before.

Beyond the interface, the registration and the handler, the header comment needs a sentence about the long press, since it currently lists the tap as the only interaction. No names visible to other classes change. The adapter still receives the fragment through its constructor as before, and the fragment class is still registered elsewhere by its class literal, which adding an interface does not affect.

A test should drive the list with a cursor of two rows, one with a URL and one without. It should check that a long press on the first fires a chooser wrapping ACTION_SEND with the right EXTRA_TEXT and type, and that a long press on the second returns false and starts nothing. It should also pin down that a long press with the adapter cursor swapped to null returns false without throwing. Another useful case is a long press at a position beyond the cursor's count, which must return false rather than read a column.

@@ -3,7 +3,8 @@
  * its cursor loader after a successful load, and swaps the result into VideosAdapter. A
  * StatefulView switches state around the ListView based on the sync callbacks and on whether the
  * cursor has rows. Tapping a row records an analytics action and opens the video URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Long-pressing a row offers the video URL to other apps through a share
+ * chooser without starting playback.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -34,7 +35,7 @@
 
 public class VideosFragment extends SyncFragment
 	implements LoaderCallbacks, AdapterView.OnItemClickListener,
-		OnRefreshListener {
+		AdapterView.OnItemLongClickListener, OnRefreshListener {
 
 	private VideosAdapter adapter;
 	private ListView listView;
@@ -93,6 +94,7 @@
 		listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
 		statefulView.setEmptyText(textManager.getText(110));
@@ -195,6 +197,33 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(final AdapterView< ? > l, final View v,
+			final int pos, final long id) {
+		final Cursor cursor = adapter.getCursor();
+		
+		// The shared cursor is moved to the pressed row before any column is read.
+		if(cursor == null || !cursor.moveToPosition(pos)) {
+			return false;
+		}
+		
+		final String url = cursor.getString(4);
+		
+		// A row without a URL has nothing to share, so the press is left unconsumed.
+		if(url == null || url.length() == 0) {
+			return false;
+		}
+		
+		// The link goes out as plain text to whatever app the user picks in the chooser; the
+		// audio controller is left alone because nothing starts playing.
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	@Override
 	protected final View getRefreshableView() {
 		// Null after onDestroyView.
 		return listView;
